The advertising-list tests only try a new list on an empty module and the first-run sync prompt on a fresh screen. Two things the screen promises are never checked. A list created while the module already keeps one must be added next to it, not replace it. The sync prompt must appear only on the first opening, with the synced lists still there afterwards. I want both cases covered. The list file's path and seeded content are also copied by hand into two tests. New cases that seed the module need them too, so they should come from one place.

Today the suite has one test that creates a list from the form and checks that it reaches the module: novaListaESalvaEnviadaAoModuloEListada. It starts with no server files, so the module's list file holds only what the app sends. The check that "OFERTAS DA SEMANA" is in that file proves the upload happened. It says nothing about a list the module already kept. If the app wrote its local lists over the module's file, this test would still pass. Separately, the lists screen opens with a first-run prompt, and every test that opens that screen answers it through sincronizarNaPrimeiraVez. No test opens the screen a second time, so nothing pins down that the prompt is really a first-run prompt, or that what the first sync stored stays listed.

I will add two cases for exactly those gaps. The first seeds the module with list 42000100, "PROMO JANEIRO", syncs it and expects one row. It then creates "OFERTAS DA SEMANA" through the form and waits for the upload. It checks that the module's file holds the new name and still holds "PROMO JANEIRO" and the code 42000100. Back on the lists screen, it expects two rows.

The second case seeds the same list and answers the prompt. It records the latest dialog at that point, finishes the lists screen and opens it again from the menu. It then checks that no new dialog took the place of the recorded one, and that the screen shows one row without syncing again.

The seeded content is the awkward part. The WhatsApp test and the PDF test each spell out the same JSON for list 42000100 across several concatenated lines. The only difference is the product code, P001 in one and P002 in the other. Both also repeat the path "vendas/ListaDivulgacao/listas.json", which the first test uses a third time to build the File it polls. Two new tests would make that four copies of the JSON and five of the path. I will move the path into a package-level constant next to USA_LISTA. The JSON becomes a static method that takes the product code and returns the same text with that code in the one product entry.

I prefer a method over a constant because the product really does vary between the PDF and WhatsApp cases. It stays static and package-visible, like the other helpers, so sibling tests could reuse it. I checked the concatenation piece by piece against both originals. It produces exactly the same characters, so those two tests seed byte-identical files.

The polling loop in the first test also has to move into a helper, and not only to share it. That loop waits until the file contains "OFERTAS" and checks the full name only afterwards. With an empty module that is fine: the file starts missing or empty of lists, and the first content holding "OFERTAS" is the upload. With the seeded list, the file already contains "Descricao":"OFERTAS" from the start. On the first round the loop reads that and stops at once, before the new list has been sent. The later check for "OFERTAS DA SEMANA" would then fail depending on how fast the upload thread is.

So the helper takes the text to wait for. It keeps the same shape as before: up to 100 rounds of Cenario.seguir on the given screen for 5, then a reread of the file. It returns the last content read, so a timeout still reports the file. The first test keeps waiting for "OFERTAS" and keeps its full-name assertion. Its behaviour is unchanged: the file is read the same way, the same number of times at most, with the same exception if it cannot be read. The new test waits for "OFERTAS DA SEMANA".

To show the difference with the seeded module: the old loop starts with enviadas as "". It runs one round, reads a file containing "OFERTAS" from the seeded description and exits, possibly while "OFERTAS DA SEMANA" is still missing. With the new call, the same first read does not satisfy the condition. The wait goes on until the new name appears or 100 rounds pass.

For the row counts in the merge case, I reuse what the suite already relies on. The WhatsApp test shows that one seeded list gives one row after sincronizarNaPrimeiraVez. The first test shows that a saved list appears after voltarPara on the lists screen. Together they make two rows the expected count when both lists exist. I keep the toast assertion from the first test too, so a refused save fails with a clear message rather than at the row count.

For the reopening case, I avoid assuming the latest dialog is the prompt itself. The sync may end with some other dialog of its own. Comparing the latest dialog after reopening with the one recorded after the first sync is what says "no new prompt". ShadowAlertDialog.getLatestAlertDialog changes whenever a dialog is shown, so a second prompt would replace the recorded one. When the dialogs differ, the failure message is the new dialog's text, following the pattern the suite already uses for error dialogs.

How the test gets back to the menu is the less certain part. MenuUtilitarios.abrir is probably a tap sequence starting from FrmPrincipal. So I finish the lists screen as Back would and bring the main screen to the front with voltarPara before calling abrir again. Then I assert the result is a fresh FrmListasDivulgacao, not the finished one.

The row check on the reopened screen expects 1. The WhatsApp test shows 0 rows before the first sync and 1 after. A count of 1 on the second opening, with no prompt answered, can therefore only come from what the first sync stored locally. That makes this check mean something beyond "the screen opened".

The class Javadoc describes what the suite covers, so it gets the two new behaviours: a new list sent next to the module's existing ones, and the prompt shown only once. The WhatsApp test's comment about the server file path and its content stays true, since the arguments still mean path then content. The first test's comments about polling now describe a call rather than a loop, so I reword them to match the wait.

All edits stay inside the test file and call only what it already uses: MenuUtilitarios, Cenario, the shadows, RecyclerView and the existing helpers. The existing imports cover everything. File and Files are still used by the new helper and by the PDF test, so no import goes away. No existing assertion is dropped or loosened. The WhatsApp and PDF tests seed the same files as before, and the first test asserts exactly what it did.

@@ -55,7 +55,10 @@
 import br.com.calleria.gui.utilitarios.ListasDivulgacao.FrmListaDivulgacaoProdutoDialog;
 import br.com.calleria.gui.utilitarios.TabelasPrecos.FrmTabelasPrecosProdutoDetalhe;
 
-/** F-3, F-4: Utilitários "Listas de Divulgação": the lists kept by party C, shared as text and PDF, and a new list saved and sent. */
+/**
+ * F-3, F-4: Utilitários "Listas de Divulgação": the lists kept by party C, shared as text and PDF, and a new list saved and sent
+ * next to the ones the module already keeps; the first-run sync prompt shows only on the first opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrmListasDivulgacaoTest {
 
@@ -64,6 +67,33 @@
 	 * other records can be appended to it, as two tests do.
 	 */
 	static final String USA_LISTA = "000|UsaListaDivulgacao|1\n";
+
+	/** Path, inside the scenario's server folder, of the file the module keeps the lists in. */
+	static final String LISTAS_NO_MODULO = "vendas/ListaDivulgacao/listas.json";
+
+	/**
+	 * Content of that file with one active list, 42000100 "PROMO JANEIRO" (description "OFERTAS"),
+	 * with table T1, term P30 and branch 1, whose only product is the one given.
+	 */
+	static String listaNoModulo(String codProduto) {
+		return "[{\"CodListaDivulgacao\":\"42000100\",\"CodRca\":\"42\",\"Ativo\":true,\"DataCriacao\":\"02/01/2024 10:00:00\","
+				+ "\"Nome\":\"PROMO JANEIRO\",\"Descricao\":\"OFERTAS\",\"Cor\":\"#FFFFFF\",\"CodPrazoPag\":\"P30\",\"CodFilial\":\"1\","
+				+ "\"CodTabelaPreco\":\"T1\",\"Produtos\":[{\"CodListaDivulgacao\":\"42000100\",\"CodProduto\":\"" + codProduto + "\"}]}]";
+	}
+
+	/**
+	 * Lets the screen run and rereads the module's list file, up to 100 times, until it holds the
+	 * given text; returns the last content read, so a timeout can report it.
+	 */
+	static String esperarNoServidor(Activity tela, String trecho) throws Exception {
+		File noServidor = new File(Cenario.pastaServidor, LISTAS_NO_MODULO);
+		String enviadas = "";
+		for (int i = 0; i < 100 && !enviadas.contains(trecho); i++) {
+			Cenario.seguir(tela, 5);
+			enviadas = new String(Files.readAllBytes(noServidor.toPath()), StandardCharsets.UTF_8);
+		}
+		return enviadas;
+	}
 
 	@After
 	public void parar() {
@@ -168,16 +198,10 @@
 		salvarComPrimeirasOpcoes(form);
 
 		assertEquals(form.getString(R.string.mensagemListaDivulgacaoCriada), ShadowToast.getTextOfLatestToast());
-		// The list goes to the module on a thread of its own.
-		File noServidor = new File(Cenario.pastaServidor, "vendas/ListaDivulgacao/listas.json");
-		String enviadas = "";
-		// Polls up to 100 times, letting the form run and then rereading the server's file, and
-		// stops as soon as "OFERTAS" appears in it.
-		for (int i = 0; i < 100 && !enviadas.contains("OFERTAS"); i++) {
-			Cenario.seguir(form, 5);
-			enviadas = new String(Files.readAllBytes(noServidor.toPath()), StandardCharsets.UTF_8);
-		}
-		// The full name is checked only after the loop; on a timeout the file's content is the
+		// The list goes to the module on a thread of its own; the wait stops as soon as "OFERTAS"
+		// appears in the module's file.
+		String enviadas = esperarNoServidor(form, "OFERTAS");
+		// The full name is checked only after the wait; on a timeout the file's content is the
 		// failure message.
 		assertTrue(enviadas, enviadas.contains("OFERTAS DA SEMANA"));
 
@@ -192,10 +216,7 @@
 	public void listaGuardadaNoModuloChegaNaPrimeiraSincronizacaoESeCompartilhaPeloWhatsapp() throws Exception {
 		// Server file path followed by its content: one active list whose only product is P001,
 		// with table T1, term P30 and branch 1.
-		FrmPrincipal principal = MenuUtilitarios.iniciar(USA_LISTA, "vendas/ListaDivulgacao/listas.json",
-				"[{\"CodListaDivulgacao\":\"42000100\",\"CodRca\":\"42\",\"Ativo\":true,\"DataCriacao\":\"02/01/2024 10:00:00\","
-						+ "\"Nome\":\"PROMO JANEIRO\",\"Descricao\":\"OFERTAS\",\"Cor\":\"#FFFFFF\",\"CodPrazoPag\":\"P30\",\"CodFilial\":\"1\","
-						+ "\"CodTabelaPreco\":\"T1\",\"Produtos\":[{\"CodListaDivulgacao\":\"42000100\",\"CodProduto\":\"P001\"}]}]");
+		FrmPrincipal principal = MenuUtilitarios.iniciar(USA_LISTA, LISTAS_NO_MODULO, listaNoModulo("P001"));
 		FrmListasDivulgacao listas = (FrmListasDivulgacao) MenuUtilitarios.abrir(principal, "Listas de Divulgação");
 		RecyclerView lista = listas.findViewById(R.id.ListaDivulgacao_listaDeListas);
 		// Before the prompt is answered the screen shows nothing; the server list arrives only
@@ -326,10 +347,7 @@
 		// concat adds the list file and its content after the catalogue's photo files; the list's
 		// single product is P002.
 		FrmPrincipal principal = MenuUtilitarios.iniciar(USA_LISTA + FrmCatalogoTest.PRODUTO_COM_FOTO, concat(FrmCatalogoTest.fotosNoServidor(),
-				"vendas/ListaDivulgacao/listas.json", "[{\"CodListaDivulgacao\":\"42000100\",\"CodRca\":\"42\",\"Ativo\":true,"
-						+ "\"DataCriacao\":\"02/01/2024 10:00:00\",\"Nome\":\"PROMO JANEIRO\",\"Descricao\":\"OFERTAS\",\"Cor\":\"#FFFFFF\","
-						+ "\"CodPrazoPag\":\"P30\",\"CodFilial\":\"1\",\"CodTabelaPreco\":\"T1\","
-						+ "\"Produtos\":[{\"CodListaDivulgacao\":\"42000100\",\"CodProduto\":\"P002\"}]}]"));
+				LISTAS_NO_MODULO, listaNoModulo("P002")));
 		FrmCatalogoTest.colocarFotoNoServidor();
 		// The catalogue is updated first, and the lists screen is opened from the utilities screen
 		// that update returns.
@@ -359,6 +377,56 @@
 		assertEquals("%PDF-", new String(inicio, StandardCharsets.ISO_8859_1));
 	}
 
+	@Test
+	public void novaListaSeJuntaAsGuardadasNoModulo() throws Exception {
+		// The module already keeps list 42000100, "PROMO JANEIRO"; a new one is created next to it.
+		FrmPrincipal principal = MenuUtilitarios.iniciar(USA_LISTA, LISTAS_NO_MODULO, listaNoModulo("P001"));
+		Activity listas = MenuUtilitarios.abrir(principal, "Listas de Divulgação");
+		sincronizarNaPrimeiraVez(listas);
+		RecyclerView lista = listas.findViewById(R.id.ListaDivulgacao_listaDeListas);
+		assertEquals(1, lista.getAdapter().getItemCount());
+
+		listas.findViewById(R.id.FABadd).performClick();
+		Activity form = Cenario.seguir(listas, 20);
+		assertTrue(String.valueOf(form), form instanceof FrmListasDivulgacaoFormulario);
+		((EditText) form.findViewById(R.id.FrmListasDivulgacaoFormulario_editNome)).setText("OFERTAS DA SEMANA");
+		salvarComPrimeirasOpcoes(form);
+		assertEquals(form.getString(R.string.mensagemListaDivulgacaoCriada), ShadowToast.getTextOfLatestToast());
+
+		// The seeded list's description is already "OFERTAS", so the wait is for the full new name.
+		String enviadas = esperarNoServidor(form, "OFERTAS DA SEMANA");
+		assertTrue(enviadas, enviadas.contains("OFERTAS DA SEMANA"));
+		// Sending the new list must not drop the one the module already kept.
+		assertTrue(enviadas, enviadas.contains("PROMO JANEIRO"));
+		assertTrue(enviadas, enviadas.contains("42000100"));
+
+		// Back on the lists screen both show: the synced one and the new one.
+		voltarPara(listas);
+		assertEquals(2, lista.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void segundaAberturaNaoPerguntaDeNovoEMantemAsListas() throws Exception {
+		FrmPrincipal principal = MenuUtilitarios.iniciar(USA_LISTA, LISTAS_NO_MODULO, listaNoModulo("P001"));
+		Activity listas = MenuUtilitarios.abrir(principal, "Listas de Divulgação");
+		sincronizarNaPrimeiraVez(listas);
+		// The latest dialog once the first sync is done; a new prompt on the second opening would
+		// take its place.
+		AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The screen is left, as with Back, and opened again from the menu.
+		listas.finish();
+		voltarPara(principal);
+		Activity denovo = MenuUtilitarios.abrir(principal, "Listas de Divulgação");
+		assertTrue(String.valueOf(denovo), denovo instanceof FrmListasDivulgacao && denovo != listas);
+		AlertDialog depois = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(depois == ultimo ? "" : String.valueOf(shadowOf(depois).getMessage()), depois == ultimo);
+
+		// Without a new sync the list stored by the first one is still listed.
+		RecyclerView lista = denovo.findViewById(R.id.ListaDivulgacao_listaDeListas);
+		assertEquals(1, lista.getAdapter().getItemCount());
+	}
+
 	/**
 	 * Returns the elements of a followed by those of b: {"x","y"} and "p","q" give
 	 * {"x","y","p","q"}; copyOf fills the tail with nulls that arraycopy then overwrites.
